When a file fails to parse, this exception can only say so in free text. Code that reads a structured file usually knows exactly where it stopped making sense, but today that position can only be carried by writing it into the message. Callers who want to point a user at the bad spot, or to check the position in tests, must then parse it back out of the message. The exception should be able to carry the byte offset where the format violation was found, as a separate value. It should also report clearly when that offset is unknown. Existing uses must keep their current messages and causes.

At present the class is a thin subclass of FileFormatException. It has four constructors: no arguments, a message, a message with a cause, and a cause alone. Each one passes its arguments straight to the superclass and keeps nothing of its own. So the only information a handler gets is the detail message and the cause. The class comment says the exception is thrown when a file "is not in the expected format". A reader that detects this almost always knows the byte position it had reached, yet the exception has nowhere to put it.

I want to record a position in the file. It is the one piece of context that belongs to this exception's own job and that message text handles badly. The simplest option the code already offers is to format the offset into the message. That loses the value as a number, and it would change the text of existing messages if applied generally. Instead I keep the message exactly as given and store the offset in a field of its own, with a public getter. I add two constructors that take the offset next to the message: one without a cause and one with a cause. Their parameter order mirrors the existing (String, Throwable) constructor, with the offset between message and cause. A (String, long) constructor cannot clash with (String, Throwable), because a null literal or a Throwable cannot bind to long and an integer literal cannot bind to Throwable.

Unknown positions need a clear representation. Using a boxed Long that may be null would push null checks onto every handler. Instead I use a public constant, UNKNOWN_OFFSET, equal to -1, plus an isOffsetKnown() convenience method. The field starts out as UNKNOWN_OFFSET through its initializer, so the four existing constructors need no change in behaviour and still carry no position. I make the field non-final with that initializer rather than final. A final field would force an assignment into every existing constructor without adding anything.

Offsets given through the new constructors must be zero or more. Otherwise a caller passing -1 by accident would be indistinguishable from "unknown", and other negative values have no meaning. A small private static helper, checkOffset, throws IllegalArgumentException for negative values and returns the value otherwise. It runs after the super call, since nothing may come before it. The exception is thrown during construction, so a caller bug shows up at the throw site and not later in a handler. The field is a plain long, so serialization of the exception still works.

Two comments need attention. The class comment gains a sentence about the optional offset. The comment in the no-argument constructor currently says "No state is added here. Each constructor forwards its arguments unchanged", which stops being accurate once the class has state. I reword it: that constructor leaves the offset unknown, and message and cause arguments are still forwarded unchanged, so a FileFormatException handler still receives this type. The javadoc of the (String, long) constructor also says plainly that the offset is not added to the detail message.

Take the existing call that throws with the message "not IFF" and a cause. Today it yields getMessage() "not IFF" and getCause() the given cause. After the change it yields the same two values, and getOffset() returns -1 while isOffsetKnown() is false. A new call with the message "bad chunk" and offset 12L yields getMessage() "bad chunk", getOffset() 12 and isOffsetKnown() true. The same call with -5 throws IllegalArgumentException.

Tests should pin down several things. Every old constructor reports UNKNOWN_OFFSET. Both new constructors keep message and cause exactly as given and return the offset unchanged, including 0 as a valid, known offset. A negative offset is rejected. The FileFormatException test that throws "not IFF" with a cause should keep passing unchanged, and it is worth adding a case there that catches the new form as FileFormatException and reads the offset back after a cast.

@@ -2,17 +2,27 @@
 
 /**
  * May be thrown when an attempt is made to interpret a file that is not in the
- * expected format.
+ * expected format. Where the reader knows it, the exception may also carry the
+ * byte offset within the file at which the format violation was detected.
  */
 public class InvalidFileFormatException extends FileFormatException {
+
+    /**
+     * The value returned by {@link #getOffset()} when the position of the
+     * violation is not known.
+     */
+    public static final long UNKNOWN_OFFSET = -1L;
+
+    /** The byte offset of the violation, or {@link #UNKNOWN_OFFSET}. */
+    private long offset = UNKNOWN_OFFSET;
 
     /**
      * Constructs an {@code InvalidFileFormatException} with {@code null} as its
      * error detail message.
      */
     public InvalidFileFormatException() {
-        // No state is added here. Each constructor forwards its arguments unchanged to
-        // FileFormatException, so a handler for that type also receives this one.
+        // The offset stays unknown here. Each constructor forwards its message and cause
+        // unchanged to FileFormatException, so a handler for that type also receives this one.
         super();
     }
 
@@ -25,6 +35,21 @@
      */
     public InvalidFileFormatException(String message) {
         super(message);
+    }
+
+    /**
+     * Constructs an {@code InvalidFileFormatException} with the specified detail
+     * message and the byte offset at which the violation was detected. The
+     * offset is <i>not</i> incorporated into the detail message.
+     *
+     * @param   message   the detail message (which is saved for later retrieval
+     * by the {@link #getMessage()} method)
+     * @param   offset    the zero-based byte offset within the file
+     * @throws  IllegalArgumentException if {@code offset} is negative
+     */
+    public InvalidFileFormatException(String message, long offset) {
+        super(message);
+        this.offset = checkOffset(offset);
     }
 
     /**
@@ -47,6 +72,20 @@
     }
 
     /**
+     * Constructs an {@code InvalidFileFormatException} with the specified detail
+     * message, the byte offset at which the violation was detected, and cause.
+     *
+     * @param   message   the detail message
+     * @param   offset    the zero-based byte offset within the file
+     * @param   cause     the cause (a <tt>null</tt> value is permitted)
+     * @throws  IllegalArgumentException if {@code offset} is negative
+     */
+    public InvalidFileFormatException(String message, long offset, Throwable cause) {
+        super(message, cause);
+        this.offset = checkOffset(offset);
+    }
+
+    /**
      * Constructs a {@code InvalidFileFormatException} with the specified cause
      * and a detail message of <tt>(cause==null ? null : cause.toString())</tt>
      * (which typically contains the class and detail message of <tt>cause</tt>).
@@ -61,4 +100,29 @@
         super(cause);
     }
 
+    /**
+     * Returns the zero-based byte offset at which the violation was detected.
+     *
+     * @return  the offset, or {@link #UNKNOWN_OFFSET} if it is not known
+     */
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns whether this exception carries the offset of the violation.
+     *
+     * @return  {@code true} if {@link #getOffset()} is a real position
+     */
+    public boolean isOffsetKnown() {
+        return offset != UNKNOWN_OFFSET;
+    }
+
+    private static long checkOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
 }
